The image slider keeps its two-second auto-scroll timer running even when there is nothing to scroll to. With one image it jumps back to the same page forever, and with no images it asks the pager for page 1 of an empty list. Auto-scrolling should only run when there are at least two images, and it should wrap cleanly if the list has shrunk.

Today the constructor always calls setTimer, which posts mUpdateTimeTask after AUTOMATIC_SCROLL_TIME. The task takes getCurrentItem()+1, wraps it to 0 only when it equals mImageIDs.size() exactly, calls setCurrentItem, and always posts itself again. Nothing checks how many images there are. The only thing that ever stops the loop is a touch on the pager, and a slider with a single picture gives the user no reason to touch it.

Here are two cases under the present lines. With one image the pager sits on item 0, so currentPage is 1, which equals the size of 1 and wraps to 0. The task then calls setCurrentItem(0, true) and reposts, every two seconds, for as long as the handler lives. With an empty list currentPage is 1, which is not equal to 0, so it asks for page 1 of an adapter whose getCount is 0, and again it reposts forever. The exact-equality wrap is also fragile. The fragment passes its own mImagesIDs field, so the adapter shares that list, and it is probably filled or changed from the fragment side. If the pager is on page 4 of five images and the list drops to three, currentPage becomes 5. That is not equal to 3, so no wrap happens and the pager is sent past its last page.

I want one small private predicate that says whether auto-scrolling makes sense: more than one image. setTimer still removes any pending callback first, which keeps the "at most one pending step" promise, and then posts only if the predicate holds. The runnable checks the same predicate at the top and returns without reposting when it fails, so a list that shrinks to zero or one image ends the loop by itself instead of spinning. I considered checking only in the constructor, but the shared list can change after construction, so the check has to live in the task as well. I also change the wrap test from == to >=, so any overshoot lands on page 0. That handles the shrunken-list case without a separate branch.

Under the new lines, one image means setTimer clears callbacks and posts nothing, so no setCurrentItem calls happen at all. An empty list behaves the same way. For three images nothing changes: page 2 gives 3, which reaches the size and wraps to 0. The five-to-three example now yields 5, which is at least 3, so it wraps to 0 instead of overshooting. stopTimer and the touch listener are untouched. The stopTimer comment needs a short addition, because the task can now also stop itself, and the wrap comment in run has to describe the >= check.

A test should show that with zero or one image no callback is ever pending after construction, and that with three images the sequence 0, 1, 2, 0 still holds. It should also show that shrinking the list while the task is scheduled either wraps to 0 or stops the loop once fewer than two images remain.

@@ -44,18 +44,28 @@
 	private static final int AUTOMATIC_SCROLL_TIME=2000;
 	/**
 	 * Once the task is removed, only setTimer posts it again, and setTimer is called only from the
-	 * constructor.
+	 * constructor. The task also stops on its own once fewer than two images remain.
 	 */
 	public void stopTimer(){
 		mTimer.removeCallbacks(mUpdateTimeTask);
 	}
+	/**
+	 * Automatic scrolling only makes sense when there is another page to move to.
+	 */
+	private boolean canAutoScroll(){
+		return mImageIDs.size()>1;
+	}
 	// Advances to the next page, wrapping to the first, and reschedules itself
 	private Runnable mUpdateTimeTask = new Runnable() {
 	      public void run() {
+	    	    // With no page to move to, end the loop instead of reposting.
+	    	    if (!canAutoScroll())
+	    	    	return;
 	    	    int currentPage=mViewPager.getCurrentItem()+1;
 	    	    Log.d("pager","current item="+currentPage);
-	    	    // With three images, page 2 gives 3, which equals the size and wraps to 0.
-	    	    if (currentPage==mImageIDs.size())
+	    	    // With three images, page 2 gives 3, which reaches the size and wraps to 0. A list
+	    	    // that shrank while the pager sat on a later page wraps as well.
+	    	    if (currentPage>=mImageIDs.size())
 	    	    	currentPage=0;
 	    	    mViewPager.setCurrentItem(currentPage, true);
 	    	    
@@ -66,6 +76,8 @@
 		// Removing first leaves at most one pending step, so a repeated call does not speed up
 		// scrolling.
 		mTimer.removeCallbacks(mUpdateTimeTask);
+		if (!canAutoScroll())
+			return;
 		mTimer.postDelayed(mUpdateTimeTask, AUTOMATIC_SCROLL_TIME);
 	}
 
